The invited-users list loses pages when a page response is unusable. If the body is not valid JSON or lacks an expected field, the page number stays raised and load-more is never told the outcome, so scrolling stalls. An error code on the first page leaves the number raised too, so any later request would skip page 1. Any page that fails should be marked as a failed load and be the page asked for next, with no rows lost or shown twice. A page missing a required field should add no rows and leave the total alone.

The paging here depends on one number, index, and on the adapter hearing how each request ended. At present init raises index before the request goes out, so while a request is in flight index already claims a page that nobody has received. Every way of failing then has to remember to take the number back and to call loadMoreFail. The connection error path does both. The success callback does so only for some of its failures, and that is where pages get lost.

The clearest gap is the catch for JSONException. It evaluates e.getMessage() and does nothing else, and its comment says outright that index and the load-more state are left unchanged. Take index at 2 when a load-more starts. Now index becomes 3, page 3 is requested, and the body comes back as an HTML error page. The JSONObject constructor throws, index stays 3, and none of loadMoreFail, loadMoreComplete or loadMoreEnd runs. The adapter probably goes on believing it is loading, so the footer hangs; if another request did go out, it would ask for page 4 and page 3 would be gone.

The second gap is the condition index > 1 on the error-code branch. For the first page index is already 1 when the response arrives, so a body with code 500 matches neither branch. Index stays 1 with nothing loaded, and the next call to init would ask for page 2. The connection error path has no such exception: there, a failed first page puts index back to 0. I see no reason for the two kinds of failure to differ.

The obvious small repair is to put index-- and loadMoreFail into the catch and drop the index > 1 condition. That is not enough, because of the order of work under code 0. The rows go into list and notifyDataSetChanged runs before current and pages are read. If a body carries ten records but no pages field, those ten rows are already in the list when getInt throws. Taking the number back at that point would make the retry fetch the same page and show the ten rows twice.

So I want two things together. First, index should mean the last page whose rows are in the list, and it should move in one place only, right after list.addAll. Init works out the wanted page as index + 1 in a final local, sends that as the index parameter, and the callback assigns it on success. Failure paths then have nothing to undo, which removes the chance of forgetting. Second, the success callback should read total, records, current and pages before it touches the screen, the list or index.

Replaying the examples under the new lines: with index at 2 and an HTML body, page is 3, the constructor throws, index is still 2 and loadMoreFail runs, so the next request is for page 3 again. With a first page answering code 500, index stays 0 and the next request is for page 1. With ten records and no pages field, the exception comes before list.addAll, so the list keeps its size and the retry can add the ten rows once.

One consequence should be stated openly. Today a code 0 body that lacks current or pages still shows its rows and total before the exception, and afterwards paging is stuck. From now on such a page adds no rows, leaves the total text as it was, and counts as failed. I think that is right, since without those two numbers the code cannot tell whether more pages follow, and half-applying the page is exactly what makes a retry unsafe.

Good responses must behave as they do now. The first request still sends 1, each later one sends the next number, and the comparison of current against pages keeps its >=, so current 3 of pages 3 ends loading and current 1 of pages 3 allows more. The settings screen opens this one with a plain intent and passes nothing in, so no caller is affected by what index means internally.

Calling loadMoreFail for a failed first page is not new, because the connection error path already does it whatever the page. Whether the adapter then offers a retry on an empty list is the library's decision and still has to be checked. Overlapping calls to init would now ask for the same page, but the adapter probably holds back load-more while one is running. The catch also still takes only JSONException, so a different exception from JSON.parseArray would pass through as it does today.

A test should feed the callback a sequence and check the requested page numbers: page 1 good, page 2 invalid JSON, then page 2 again. It should repeat that with a non-zero code on page 1 and with a code 0 body that has records but no pages, asserting that the list size is unchanged after the failure, that loadMoreFail is called each time, and that a successful retry adds the rows exactly once.

@@ -3,7 +3,8 @@
  * from the user's invite code, and a paged list of invited users. The title bar's right button
  * opens the QR panel only when a server check has set okshow. A long press saves that panel as an
  * image and asks the media scanner to index it. The list is loaded one page per init call, and the
- * adapter's load-more callback triggers the next page. index records the last requested page.
+ * adapter's load-more callback triggers the next page. index records the last page whose rows are
+ * in the list, so a page that fails in any way is the one requested next.
  */
 package com.sydenex.video;
 
@@ -94,8 +95,8 @@
     private List<Invite> list;
     private LinearLayoutManager layoutManager;
     /**
-     * Number of the last requested page, 0 before any request. init increments it first, so the
-     * first request asks for page 1.
+     * Number of the last page added to the list, 0 before any page has loaded. init requests the
+     * page after it, so the first request asks for page 1. Only a fully read page moves it.
      */
     private int index = 0;
     private int pageSize = 10;
@@ -266,21 +267,21 @@
     }
 
     private void init() {
-        // The page number is raised before the request. For example, on the first call index goes
-        // 0→1; if that request fails, onError drops it back to 0, so the next load-more asks for
-        // page 1 again.
-        index++;
+        // index itself moves only once the requested page is in the list. For example, the first
+        // call asks for page 1 while index is still 0; if that request fails, index stays 0, so
+        // the next load-more asks for page 1 again.
+        final int page = index + 1;
         OkHttpUtils.get().url(WebUrl.getMyRecommend)
                 .addHeader("Authorization", SharedPreUtil.getStringUserInfo("Authorization"))
                 .addHeader("imei", MyApplication.getIMEI())
-                .addParams("index", index+"")
+                .addParams("index", page+"")
                 .addParams("pageSize", pageSize+"")
                 .addParams("myCode", SharedPreUtil.getStringUserInfo("acode"))
                 .build().execute(new OnResultCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG, "onError :" + e.getMessage());
-                index--;
+                // index was not moved for this request, so the same page is asked for next.
                 adapter.loadMoreFail();
             }
 
@@ -289,30 +290,38 @@
                 try {
                     Log.d("inviteresp", s);
                     JSONObject object = new JSONObject(s);
-                    // Only code 0 updates the list. Any other code on a later page takes the page
-                    // back and marks load-more failed, as onError does.
+                    // Only code 0 updates the list. Any other code, on any page, leaves index
+                    // alone and marks load-more failed, as onError does.
                     if (object.getInt("code") == 0) {
-                        // The total invite count from the body is shown as text; it does not
-                        // depend on how many pages are loaded.
-                        invite_list_num.setText(object.getJSONObject("body").getString("total"));
-                        List<Invite> infos = JSON.parseArray(object.getJSONObject("body").getString("records"), Invite.class);
-                        list.addAll(infos);
-                        adapter.notifyDataSetChanged();
+                        // Every field is read before anything is changed, so a body that lacks
+                        // one adds no rows and its page can be requested again without
+                        // duplicates.
+                        JSONObject body = object.getJSONObject("body");
+                        String total = body.getString("total");
+                        List<Invite> infos = JSON.parseArray(body.getString("records"), Invite.class);
                         // The page from the body is compared with the page count. With current 3
                         // and pages 3, loadMoreEnd stops further requests. With current 1 and
                         // pages 3, loadMoreComplete lets scrolling request page 2.
-                        if (object.getJSONObject("body").getInt("current") >= object.getJSONObject("body").getInt("pages")) {
+                        boolean lastPage = body.getInt("current") >= body.getInt("pages");
+
+                        // The total invite count from the body is shown as text; it does not
+                        // depend on how many pages are loaded.
+                        invite_list_num.setText(total);
+                        list.addAll(infos);
+                        index = page;
+                        adapter.notifyDataSetChanged();
+                        if (lastPage) {
                             adapter.loadMoreEnd();
                         } else {
                             adapter.loadMoreComplete();
                         }
-                    } else if (index > 1) {
-                        index--;
+                    } else {
                         adapter.loadMoreFail();
                     }
                 } catch (JSONException e) {
-                    // A body that is not valid JSON leaves index and the load-more state
-                    // unchanged.
+                    // A body that is not valid JSON or lacks a field counts as a failed page:
+                    // list and index are untouched, and load-more may try the page again.
+                    adapter.loadMoreFail();
                     e.getMessage();
                 }
             }
